The screen's tests cover a comment list whose first load failed: a pull while the server is down must end cleanly, and a later load-more must still bring comments. The singer's MV list on the third page has no such case, although it pages and refreshes the same way and can fail the same way. Please add coverage showing that the singer list recovers after a failed refresh: load-more must still reach the later MVs, and a successful pull must put the list back to its first page. The existing failed-comments check must stay exactly as strict as it is.

Today the failed-first-load scenario exists only for the comments page. The test opens MV 1 through the search screen and waits for the details title to read "夏夜的风", so the details request is out of the way. It then calls serverDown(), moves the pager to item 1, pulls mkinfo_mode_list2 and waits for the refresh to end. After serverUp() it does a load-more and expects the comments to contain "旋律太好听了，循环了一晚上。". The singer page, mkinfo_mode_list3, has its own paging and refresh paths. Elsewhere it is exercised only while the server works, apart from a key the server reports as missing, and that case checks only that a pull enters and then leaves refreshing. Nothing checks that a singer list whose refresh failed can still load later.

The two pages need the same set-up steps: open MV 1, wait for the details, take the server down, switch page, pull, wait, bring the server up. Copying those eight lines into a second test would put two near-identical blocks side by side. So I factor them into a private helper that takes the page index and returns the page's list with the server back up. The comments test keeps only its own checks, which are the load-more and the same contains assertion on the same comment text. It does exactly what it did before and checks exactly what it checked. I keep the original order of calls in the helper, and that includes not calling idle() after setCurrentItem. The comments test never did, and adding it would change what the test runs.

The helper calls serverDown() and serverUp(), and the existing test declares throws IOException, so one of them probably throws it. The helper declares the same exception. I make it an instance method rather than static. The existing test reaches launchHome() and the server helpers from an instance method, and I would rather not assume they are static in the base class. The comment that explained why only the comment page's first load happens with the server down moves into the helper's javadoc, worded for either page, so it does not go stale.

The missing-MV test already picks a list by page number with page == 1 ? R.id.mkinfo_mode_list2 : R.id.mkinfo_mode_list3. The new helper needs the same mapping. I pull that expression into a small static pageList(play, page) and use it in both places. The missing-MV loop only ever passes 1 and 2, so it gets the same list for each page as before.

In the new singer test I call failedPull(2), which leaves the pager on item 2 and the list with the server up again. A load-more must then bring "夏夜的风". The existing singer test shows that name as the fifth row, the one that arrives with the second page. I assert contains rather than an exact size or list. That matches what the comments case asserts after a failure, and it does not depend on whether the screen, after a failed first load, fetches one page or two on that load-more. The comments case passing with its second-page comment suggests the singer list behaves alike, though the singer page keeps its own page counter, so that is the part the new test really pins down.

After that the test does a pull that succeeds. It waits until the list is no longer refreshing and the names equal exactly "风起时", "城市候鸟", "山海之间", "晴天纸飞机". That is the first page of four that the healthy singer test waits for. This shows the failure left no state behind that breaks a normal refresh. Waiting on !list.isRefreshing() as well as the contents makes sure the comparison runs against the reply to this pull and not against rows that happen to be left over.

As an example, take page 1. Today the pager moves to 1, mkinfo_mode_list2 is pulled while down, then load-more leads to the check on the fifth comment. With the helper it is the same sequence, just called from a shorter test. For page 2 there is no such test today. With the change, mkinfo_mode_list3 is pulled while down, and a load-more must then reach "夏夜的风". A second pull must bring the list back to four rows starting with "风起时".

One edge case is the helper returning before the details have arrived, which would let the outage hit the details request as well. The wait on the details title before serverDown() still guards that, as it did. Another is the list not being attached yet when the pager has only just moved. The comments test has never needed an idle() there, so I assume the third page's list exists once setCurrentItem returns. The missing-MV test takes the list right after idle() on the same page, so that much is already shown.

The file header lists what the tests cover and mentions only a comment list whose first load failed. I extend that sentence to name the singer list as well, so the header keeps matching the tests.

Nothing outside this class changes. Both new helpers are private, no existing test name changes, and the only call-site changes are the missing-MV loop getting its list through pageList instead of the inline ternary and the failed-comments test getting its list from failedPull.

@@ -3,8 +3,8 @@
  * collect; comments with paging, refresh and posting; and the singer's MV list. The screen is
  * reached either through the search screen by open() or built directly with an MV key by play().
  * Further tests cover the radio buttons and pager following each other, a key the server does not
- * have, a comment list whose first load failed, and destroying the screen while its MV request is
- * held by serverHeld().
+ * have, a comment list and a singer list whose first load failed, and destroying the screen while
+ * its MV request is held by serverHeld().
  */
 package com.rentevex.mking;
 
@@ -154,7 +154,7 @@
 		for (int page : new int[] {1, 2}) {
 			pager.setCurrentItem(page);
 			idle();
-			PullToRefreshListView list = (PullToRefreshListView) play.findViewById(page == 1 ? R.id.mkinfo_mode_list2 : R.id.mkinfo_mode_list3);
+			PullToRefreshListView list = pageList(play, page);
 			pull(list);
 			assertTrue(list.isRefreshing());
 			waitUntil(() -> !list.isRefreshing());
@@ -163,19 +163,23 @@
 
 	@Test
 	public void commentsLoadMoreAfterAFailedFirstLoadAndRefresh() throws IOException {
-		PlayMVActivity play = open(launchHome());
-		waitUntil(() -> text(play, R.id.textView_lay1_title).equals("夏夜的风"));
-		// Only the comment page's first load happens while the server is down; the details have
-		// already arrived.
-		serverDown();
-		((ViewPager) play.findViewById(R.id.vPager)).setCurrentItem(1);
-		PullToRefreshListView list = (PullToRefreshListView) play.findViewById(R.id.mkinfo_mode_list2);
-		pull(list);
-		waitUntil(() -> !list.isRefreshing());
-		serverUp();
+		PullToRefreshListView list = failedPull(1);
 		// After the failed refresh, a load-more still brings comments, including the last one.
 		loadMore(list);
 		waitUntil(() -> comments(list.getRefreshableView()).contains("旋律太好听了，循环了一晚上。"));
+	}
+
+	@Test
+	public void singerMVsLoadMoreAfterAFailedFirstLoadAndRefreshAgain() throws IOException {
+		PullToRefreshListView list = failedPull(2);
+		ListView view = list.getRefreshableView();
+		// After the failed refresh, a load-more still brings the singer's MVs, including the one
+		// that only the second page holds.
+		loadMore(list);
+		waitUntil(() -> rowTexts(view, R.id.textView_mv_name).contains("夏夜的风"));
+		// A pull that succeeds puts the list back to the first page of four.
+		pull(list);
+		waitUntil(() -> !list.isRefreshing() && rowTexts(view, R.id.textView_mv_name).equals(Arrays.asList("风起时", "城市候鸟", "山海之间", "晴天纸飞机")));
 	}
 
 	@Test
@@ -212,6 +216,28 @@
 		return next(search, PlayMVActivity.class);
 	}
 
+	/** The pull-to-refresh list on the comments page (1) or the singer page (2). */
+	private static PullToRefreshListView pageList(PlayMVActivity play, int page) {
+		return (PullToRefreshListView) play.findViewById(page == 1 ? R.id.mkinfo_mode_list2 : R.id.mkinfo_mode_list3);
+	}
+
+	/**
+	 * Opens MV 1 and moves to the given page, whose first load is a pull made while the server is
+	 * down; the details have already arrived. The page's list is returned once that refresh has
+	 * ended and the server is up again.
+	 */
+	private PullToRefreshListView failedPull(int page) throws IOException {
+		PlayMVActivity play = open(launchHome());
+		waitUntil(() -> text(play, R.id.textView_lay1_title).equals("夏夜的风"));
+		serverDown();
+		((ViewPager) play.findViewById(R.id.vPager)).setCurrentItem(page);
+		PullToRefreshListView list = pageList(play, page);
+		pull(list);
+		waitUntil(() -> !list.isRefreshing());
+		serverUp();
+		return list;
+	}
+
 	private static List<String> comments(ListView view) {
 		return rowTexts(view, R.id.textView_hot_comment_item);
 	}
